When an NF-e event message cannot be parsed, the reply carries only lot-level fields: lot id, environment and, if there is a validation message, its code and reason. A sender whose lot is refused cannot tell from the reply which documents were affected. Let a reply generator opt in to listing the events found in the message text, each with its access key and whatever environment, organ, event type and sequence number can be established, plus the refusal code and reason. Generators that do not opt in must keep producing exactly the reply they produce today.

The class has two reply paths. A parsed event gets a reply with one retEvento that mirrors it, while a message that could not be parsed goes through gerarRespostaCrua, which fills versao, idLote, tpAmb and, when the exception carries a Mensagem, cStat and xMotivo. The comment at the top of that method says plainly that no cOrgao, verAplic or retEvento is added. So the poorer reply goes to the message that already went wrong, which is where the sender most needs to know what was refused.

The information is often there to give. The raw path already reads the text once: getTpAmbDoArquivo takes whatever sits between the tpAmb tags without needing a valid document. The access key, organ, event type and sequence number can be read with the same technique. A message may fail validation for one bad field and still hold a perfectly legible chNFe, and today that key is ignored.

I don't want this on for everybody. Several generators extend this class, and some of them override converterRespostaString and receive the same RetEnvEventoDocument in order to write it as JSON or text. A retEvento that suddenly appears on the raw path could change what those produce, and an integrator may treat a reply without retEvento as meaning that the whole lot was refused. The default therefore has to stay as it is, and a generator has to ask for the extra detail.

For the switch I prefer a protected method that returns false, here isDetalharEventosRespostaCrua. The header comment already describes the class as customised by overriding getNomeArquivoRetorno, getAmbienteConfig and converterRespostaString, so one more hook is the form a maintainer would look for. A constructor flag would also work, but it would need an explicit no-argument constructor to keep the existing subclasses compiling, and it would bring in a second style of configuration. A subclass that replaces gerarRespostaCrua completely is untouched by the hook, which is right, since it builds its own reply.

A lot can hold more than one event, so reading only the first chNFe in the whole text would be misleading. I split the content with StringUtils.substringsBetween, using "<evento" and "</evento>" as the delimiters. Leaving the opening delimiter without its closing bracket lets it match a tag that carries attributes such as versao. The opening bracket is part of the delimiter, so neither envEvento nor infEvento nor detEvento is mistaken for the start of an event. Each piece then gives its own values, and no field from one complete event leaks into another.

Take a message whose content includes an evento with cOrgao 35, tpAmb 2, tpEvento 110111, nSeqEvento 1 and a 44-digit chNFe, and whose exception has a Mensagem. Under the present lines the reply has tpAmb 2 plus the code and reason at lot level, and the key appears nowhere. With the hook returning true, the same lot-level fields are followed by one retEvento at versao 1.00, whose infEvento holds tpAmb 2, cOrgao 35, the key, 110111, 1, and the same code and reason. With the hook at its default of false, the reply is the present one.

Now take a lot of two events where the second has an empty chNFe. Today's reply looks just like the one for a lot with a single event. With the option on, the first event gets its retEvento and the second gets none, because an item without a key cannot be matched to a document and would only add noise. If the content is null, or has no complete evento element, substringsBetween returns null and the reply stays at lot level. The option can therefore add detail but never stops a refusal from going out.

The environment needs a little care. The present code works out the enum inside each branch and sets it straight on retEnv. I need the same value on every infEvento, so I hold it in a local variable and set it once after the branches. The rule does not change: the tpAmb from the text when it is not blank, the configured environment otherwise. Reading tpAmb separately for each event could let an item contradict the lot that contains it, so I use one value throughout.

The organ is the other enum. Text that failed validation may hold a code the schema does not know, and forString answers null for that. Setting a null would risk an empty or nil element, so I write cOrgao only when the lookup finds something. The remaining values are plain strings, written when the tag is present and not blank, after trimming. I leave the trimming out of getTpAmbDoArquivo, because changing how tpAmb is read would alter replies that nobody asked to alter.

I considered filling xEvento from the description in the message as well, and decided against it. The text is raw XML, so a description containing a character entity would be escaped a second time when the reply is serialized. The numeric fields don't have that problem, and tpEvento already identifies the kind of event. The code and reason come from the exception, with getMotivo used just as at lot level, so the lot and its items cannot disagree.

Some limits remain. Tags are matched literally, so a message that uses namespace prefixes gives no items, the same weakness the tpAmb lookup already has. A truncated event followed by a complete one would be read as a single piece, giving the first key. The number of items is not capped either; the reply layout probably sets a maximum per lot, and a generator that turns this on should check how its receiver handles an oversized one.

Tests should pin down the default first: a raw message with a legible event and no override gives a reply without retEvento. Then, with a subclass returning true, they should cover two events with different keys in order, an event without a key, an unknown organ code, content with no evento at all, and an exception with no Mensagem, where the item appears without cStat or xMotivo. The header and method comments also have to change, since both currently say that the raw reply never goes beyond lot level.

@@ -1,9 +1,11 @@
 /*
  * Answers NF-e and NFC-e event messages with a retEnvEvento document at version 1.00. A parsed
  * EEnvelopeEventoDFe gets a full reply with one retEvento whose fields mirror the event, while any
- * other message only gets lot-level fields read from its text and its validation exception. Both
- * paths derive idLote from the reply file name and serialize through converterRespostaString,
- * which subclasses can override together with getNomeArquivoRetorno and getAmbienteConfig.
+ * other message only gets lot-level fields read from its text and its validation exception, plus
+ * one retEvento per event found in the text when isDetalharEventosRespostaCrua is on. Both paths
+ * derive idLote from the reply file name and serialize through converterRespostaString, which
+ * subclasses can override together with getNomeArquivoRetorno, getAmbienteConfig and
+ * isDetalharEventosRespostaCrua.
  */
 package br.com.zenmeren.me.retorno.sefaz;
 
@@ -47,7 +49,8 @@
     }
 
     protected List<EMensagemCrua> gerarRespostaCrua(final EMensagemCrua msg) {
-        // The raw reply holds lot-level fields only: no cOrgao, verAplic or retEvento is added.
+        // The raw reply holds lot-level fields only, without cOrgao or verAplic at that level;
+        // retEvento elements follow them only when the generator opts in.
         RetEnvEventoDocument retEnvDoc = RetEnvEventoDocument.Factory.newInstance();
         TRetEnvEvento retEnv = retEnvDoc.addNewRetEnvEvento();
         retEnv.setVersao("1.00");
@@ -56,11 +59,13 @@
         // tpAmb is taken from the first tpAmb element in the content, e.g. <tpAmb>2</tpAmb> gives
         // 2; when the tag is missing or blank the configured environment is used instead.
         String tpAmbArquivo = getTpAmbDoArquivo(msg);
+        TAmb.Enum tpAmb;
         if (StringUtils.isNotBlank(tpAmbArquivo)) {
-            retEnv.setTpAmb(TAmb.Enum.forString(tpAmbArquivo));
+            tpAmb = TAmb.Enum.forString(tpAmbArquivo);
         } else {
-            retEnv.setTpAmb(TAmb.Enum.forString(getAmbienteConfig(null).getValueString()));
-        }
+            tpAmb = TAmb.Enum.forString(getAmbienteConfig(null).getValueString());
+        }
+        retEnv.setTpAmb(tpAmb);
 
         ValidacaoException exception = msg.getException();
 
@@ -70,6 +75,10 @@
             retEnv.setCStat(exception.getMensagem().getCodigoString());
             retEnv.setXMotivo(exception.getMotivo());
         }
+
+        if (isDetalharEventosRespostaCrua()) {
+            addRetEventosCrus(msg, retEnv, tpAmb, exception);
+        }
         return RetornoUtil.gerarListMensagemCrua(getNomeArquivoRetorno(msg), converterRespostaString(retEnvDoc));
     }
 
@@ -77,6 +86,56 @@
         // substringBetween returns null when the content is null or either tag is missing, which
         // the caller treats as absent.
         return StringUtils.substringBetween(msg.getConteudo(), "<tpAmb>", "</tpAmb>");
+    }
+
+    private void addRetEventosCrus(final EMensagemCrua msg, final TRetEnvEvento retEnv, final TAmb.Enum tpAmb,
+            final ValidacaoException exception) {
+        // substringsBetween returns null when the content is null or has no complete evento
+        // element; the reply then stays at lot level.
+        String[] eventos = StringUtils.substringsBetween(msg.getConteudo(), "<evento", "</evento>");
+        if (eventos == null) {
+            return;
+        }
+        for (String evento : eventos) {
+            // An event without a key cannot be matched to a document, so it is left out.
+            if (getValorTag(evento, "chNFe") != null) {
+                addRetEventoCru(evento, retEnv.addNewRetEvento(), tpAmb, exception);
+            }
+        }
+    }
+
+    private void addRetEventoCru(final String evento, final TRetEvento retEvento, final TAmb.Enum tpAmb,
+            final ValidacaoException exception) {
+        retEvento.setVersao("1.00");
+
+        TRetEvento.InfEvento infEvento = retEvento.addNewInfEvento();
+        infEvento.setTpAmb(tpAmb);
+        infEvento.setChNFe(getValorTag(evento, "chNFe"));
+
+        // forString gives null for a code unknown to the schema; cOrgao is then left out.
+        String codOrgao = getValorTag(evento, "cOrgao");
+        TCOrgaoIBGE.Enum cOrgao = codOrgao == null ? null : TCOrgaoIBGE.Enum.forString(codOrgao);
+        if (cOrgao != null) {
+            infEvento.setCOrgao(cOrgao);
+        }
+        String tpEvento = getValorTag(evento, "tpEvento");
+        if (tpEvento != null) {
+            infEvento.setTpEvento(tpEvento);
+        }
+        String nSeqEvento = getValorTag(evento, "nSeqEvento");
+        if (nSeqEvento != null) {
+            infEvento.setNSeqEvento(nSeqEvento);
+        }
+        // Same source as the lot-level cStat and xMotivo, so both levels always agree.
+        if (exception != null && exception.getMensagem() != null) {
+            infEvento.setCStat(exception.getMensagem().getCodigoString());
+            infEvento.setXMotivo(exception.getMotivo());
+        }
+    }
+
+    private String getValorTag(final String xml, final String tag) {
+        // Gives null when the tag is missing or blank.
+        return StringUtils.trimToNull(StringUtils.substringBetween(xml, "<" + tag + ">", "</" + tag + ">"));
     }
 
     protected List<EMensagemCrua> gerarRespostaEnvelopeEvento(final EEnvelopeEventoDFe env) {
@@ -246,6 +305,12 @@
         return ConfigFactoryDelegate.getInstance(cnpj, true).getAmbiente();
     }
 
+    protected boolean isDetalharEventosRespostaCrua() {
+        // Off by default; a subclass returns true to have the raw reply list the events found in
+        // the message text.
+        return false;
+    }
+
     protected String getIdLote(final EMensagemCrua env) {
         // idLote is parsed by ConversorUtil from the reply file name, so overriding
         // getNomeArquivoRetorno changes it too.
